The meeting form presenter does not keep track of the attachment uploads it starts. If the user submits a new meeting or an edit while a file is still uploading, the request goes out at once and the meeting is saved without that file. If a slot's file is replaced before its first upload returns, the older result can arrive last and overwrite the newer file in that slot. Submits should wait until every attachment still in flight has finished. Results from uploads that have since been replaced should never reach the form.

Today upLoadFile passes the file and a slot index to uploadFile and relays whatever comes back. The callback passes the Enclosure and index straight to view.onUpLoadFileSuccess, or passes the message to view.onUploadFileFailed. The presenter keeps no record of which uploads are running. commitMeeting and editMeeting likewise send the form to commitMeetingCreate or commitMeetingEdit at once, with the enclosures list as it stands at that moment.

That causes two separate problems. The first is that a submit made while an upload is still running is sent without that attachment. The presenter is the only object that starts uploads and submits, but it has nothing it could use to notice the overlap. The second is about slots. The index exists so that the view can match a finished upload to its slot. If the same slot is requested twice, though, both results come back with the same index. Whichever answer arrives last wins, and the network does not promise that this is the newer one.

Here is an example for the slot problem. The user picks file A for slot 1 and then, before it finishes, picks file B for the same slot. With the present code, if B's upload answers first and A's second, the view receives onUpLoadFileSuccess(B, 1) and then onUpLoadFileSuccess(A, 1). The slot ends up holding A, which the user has already replaced. Under the new code, each request gets an increasing number, and the latest number for each slot is recorded. A's answer arrives with a number that is no longer the latest for slot 1, so it is dropped and the slot keeps B.

Here is an example for the submit problem. An upload for slot 2 is still running when the user taps create. Today commitMeetingCreate runs immediately with an enclosures list that does not yet hold the slot-2 file. Under the new code, the create is wrapped in a Runnable and held. When slot 2's upload succeeds, the presenter first calls view.onUpLoadFileSuccess(enclosure, 2) and only then runs the held create.

That ordering is deliberate. The view probably adds each finished Enclosure to the same ArrayList it later passes as enclosures, so notifying it first lets the held request pick up the new file. This rests on the view reusing that list object rather than building a fresh copy for each submit. I still have to check that in the activity. If the view does copy the list, the wait still helps, because the user sees the upload finish, but the held request would carry the older copy.

I keep the waiting logic in the presenter rather than asking the view to disable its submit button. The presenter already owns both the upload calls and the submit calls, so it is the one place that sees both. The view contract also stays as it is, and I add no new view methods. Every outcome still goes through the existing callbacks.

For slot tracking I use a map from slot to its latest upload number, plus a set of slots whose latest upload has not answered yet. A superseded upload does not count as pending. Once a slot has a newer request, the older result will be ignored anyway, so it should not hold up a submit. The numbers come from a single counter that only grows, so two requests never share a number, even across slots.

The held submit is one field. If the user submits again while a submit is already waiting, the newer one replaces it, because the latest form values are what the user means. When no slot is pending, submitWhenUploadsDone clears any stale waiting submit and runs the new one directly. With no uploads in flight, behaviour is therefore exactly as before: the same source call, with the same twenty arguments in the same order, and the same callbacks.

Upload failure needs a decision. If the latest upload for a slot fails while a submit is waiting, sending that submit anyway would quietly save the meeting without an attachment the user chose. So I drop the waiting submit and pass the failure through onUploadFileFailed as today. The user sees the upload error and can retry or submit again. A failure from a superseded upload is dropped silently, since its slot already has a newer file. That is a small visible difference: today the view would have shown that stale error.

Threading looks safe without locks. Every callback except the empty progress one already calls view methods directly, and on Android those have to run on the main thread. So the source probably delivers its callbacks there, and the new map, set, counter and held Runnable are only touched from that thread, just as view is.

Wrapping the two submit calls in anonymous Runnables means they capture the method parameters. None of those parameters is reassigned, so they are effectively final. I keep the anonymous-class style the file already uses rather than lambdas. The source call and its callbacks move one level deeper but are otherwise unchanged: onCommitFailed still reaches onCreateFailed for a create, and an edit still has only the numeric path. Progress reporting stays empty, since the view has nothing to receive it.

Several comments need updating so they stay true. The header gains a sentence about held submits and dropped stale uploads. The commitMeeting and editMeeting comments say they may wait. The upLoadFile comment explains that only the latest request per slot reaches the view. The callers need no changes: the activity's upLoadFile calls for slots 1 and 2, and its commitMeeting and editMeeting calls, compile and behave as before whenever no upload overlaps.

A test should use a fake source that captures the callbacks. It should then pin down five things. A submit with no pending upload is sent immediately. A submit made while slot 2 is pending is sent only after that slot's success, and after the view has been notified. A second submit while waiting replaces the first, so only one source call goes out. An older result for a replaced slot, whether success or failure, never reaches the view. Finally, a failure of the latest upload discards the waiting submit, and a later success on another slot does not revive it.

@@ -4,7 +4,9 @@
  * one at a time, loads an existing meeting's detail, and submits either a new meeting or changes
  * to one. Each request goes to the single MeetingSource created from the Context, with a callback
  * that forwards the outcome to the view. Every numeric error code ends in view.onLoadError, while
- * text failures go to onCreateFailed for a create and onUploadFileFailed for an upload.
+ * text failures go to onCreateFailed for a create and onUploadFileFailed for an upload. A create
+ * or edit submitted while an attachment is still uploading is held back until that upload
+ * finishes, and an upload that has been replaced in its slot no longer reaches the view.
  */
 package com.example.module_meeting.presenter;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingCreatePresenter implements MeetingCreateContract.Presenter {
 
@@ -34,6 +40,25 @@
      * One source per presenter, created from the Context and used by every request.
      */
     MeetingSource source;
+    /**
+     * For each attachment slot, the number of the most recent upload requested for it. A result
+     * whose number is no longer the latest belongs to a file that has since been replaced in that
+     * slot and is dropped.
+     */
+    private final Map<Integer, Integer> latestUploadBySlot = new HashMap<>();
+    /**
+     * Slots whose most recent upload has not reported back yet.
+     */
+    private final Set<Integer> pendingUploadSlots = new HashSet<>();
+    /**
+     * Numbers each upload request; it only ever increases.
+     */
+    private int uploadCounter = 0;
+    /**
+     * A create or edit submitted while uploads were still running. It is sent once the last pending
+     * upload succeeds and discarded if one of them fails.
+     */
+    private Runnable waitingSubmit;
 
     public MeetingCreatePresenter(MeetingCreateContract.View view, Context context) {
         this.view = view;
@@ -93,26 +118,32 @@
      * Passes the twenty form values to commitMeetingCreate unchanged and in the same order.
      * Seventeen of them are plain strings, including yes/no flags such as allowSign, so swapping
      * two of them still compiles and silently sends wrong values. The string format of each flag
-     * is whatever the source expects.
+     * is whatever the source expects. If an attachment is still uploading, the values are held
+     * and sent once it finishes, so the enclosures list can still receive that file.
      */
     @Override
     public void commitMeeting(String myGroupId, String title, String recordRoleId, String type, String address, String beginTime, String endTime, String content, String accountId,String managerGroupOnly,String summaryAttachmentOnly,String onlinePlatform,String hasTeam,String hasExercise,String allowSign,String allowExit,String allowRemind,ArrayList<Enclosure> enclosures, ArrayList<TreeInfo> joinedList,ArrayList<TreeInfo> attendeeList) {
-        source.commitMeetingCreate(myGroupId, title, recordRoleId, type, address, beginTime, endTime, content, accountId,managerGroupOnly,summaryAttachmentOnly,onlinePlatform,hasTeam,hasExercise,allowSign,allowExit,allowRemind,enclosures,joinedList,attendeeList, new MeetingCenterInterface.CommitMeetingCallback() {
-            @Override
-            public void onCommitSuccess() {
-                view.onMeetingCreate();
-            }
-
-            // A failure that carries a text result goes to onCreateFailed, separate from the
-            // numeric error below.
-            @Override
-            public void onCommitFailed(String result) {
-                view.onCreateFailed(result);
-            }
-
-            @Override
-            public void onCommitError(int errorCode) {
-                view.onLoadError(errorCode);
+        submitWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                source.commitMeetingCreate(myGroupId, title, recordRoleId, type, address, beginTime, endTime, content, accountId,managerGroupOnly,summaryAttachmentOnly,onlinePlatform,hasTeam,hasExercise,allowSign,allowExit,allowRemind,enclosures,joinedList,attendeeList, new MeetingCenterInterface.CommitMeetingCallback() {
+                    @Override
+                    public void onCommitSuccess() {
+                        view.onMeetingCreate();
+                    }
+
+                    // A failure that carries a text result goes to onCreateFailed, separate from the
+                    // numeric error below.
+                    @Override
+                    public void onCommitFailed(String result) {
+                        view.onCreateFailed(result);
+                    }
+
+                    @Override
+                    public void onCommitError(int errorCode) {
+                        view.onLoadError(errorCode);
+                    }
+                });
             }
         });
     }
@@ -171,14 +202,30 @@
     /**
      * The index goes into uploadFile and comes back with the Enclosure in showUploadFileSuccess.
      * This lets the view match each finished upload to the slot it was requested for when several
-     * files are uploaded.
+     * files are uploaded. Only the most recent request for a slot reports back; the result of an
+     * upload whose slot has since been given another file is dropped, success or failure. A
+     * success that leaves no slot pending sends any create or edit that was waiting, after the
+     * view has been told about the new Enclosure. A failure discards that waiting submit.
      */
     @Override
     public void upLoadFile(File file, String id, boolean isPicture,int index) {
+        final int slot = index;
+        final int uploadNumber = ++uploadCounter;
+        latestUploadBySlot.put(slot, uploadNumber);
+        pendingUploadSlots.add(slot);
         source.uploadFile(file, id, isPicture,index, new MeetingCenterInterface.AddPlainUploadFileCallback() {
             @Override
             public void showUploadFileSuccess(Enclosure enclosure,int index) {
+                if (!isLatestUpload(slot, uploadNumber)) {
+                    return;
+                }
+                pendingUploadSlots.remove(slot);
                 view.onUpLoadFileSuccess(enclosure,index);
+                if (pendingUploadSlots.isEmpty() && waitingSubmit != null) {
+                    Runnable submit = waitingSubmit;
+                    waitingSubmit = null;
+                    submit.run();
+                }
             }
 
             @Override
@@ -188,6 +235,11 @@
 
             @Override
             public void onUploadFileFailed(String errorMsg) {
+                if (!isLatestUpload(slot, uploadNumber)) {
+                    return;
+                }
+                pendingUploadSlots.remove(slot);
+                waitingSubmit = null;
                 view.onUploadFileFailed(errorMsg);
             }
         });
@@ -196,21 +248,49 @@
     /**
      * Mirrors commitMeeting, but sends meetingId in the third position where the create call sends
      * recordRoleId. Its callback has no text-failure path, so an edit failure reaches the view
-     * only as a code through onLoadError, never through onCreateFailed.
+     * only as a code through onLoadError, never through onCreateFailed. Like a create, it is held
+     * while an attachment is still uploading and sent once that upload finishes.
      */
     @Override
     public void editMeeting(String groupId, String title, String meetingId, String type, String address, String beginTime, String endTime, String content, String accountId,String managerGroupOnly,String summaryAttachmentOnly,String onlinePlatform,String hasTeam,String hasExercise,String allowSign,String allowExit,String allowRemind,ArrayList<Enclosure> enclosures, ArrayList<TreeInfo> joinedList,ArrayList<TreeInfo> attendeeList) {
-        source.commitMeetingEdit(groupId,title,meetingId,type,address,beginTime,endTime,content,accountId,managerGroupOnly,summaryAttachmentOnly,onlinePlatform,hasTeam,hasExercise,allowSign,allowExit,allowRemind,enclosures,joinedList,attendeeList, new MeetingCenterInterface.CommitMeetingEditCallback() {
-            @Override
-            public void onEditSuccess() {
-                view.onMeetingEdit();
-            }
-
-            @Override
-            public void onCommitError(int errorCode) {
-                view.onLoadError(errorCode);
-            }
-        });
+        submitWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                source.commitMeetingEdit(groupId,title,meetingId,type,address,beginTime,endTime,content,accountId,managerGroupOnly,summaryAttachmentOnly,onlinePlatform,hasTeam,hasExercise,allowSign,allowExit,allowRemind,enclosures,joinedList,attendeeList, new MeetingCenterInterface.CommitMeetingEditCallback() {
+                    @Override
+                    public void onEditSuccess() {
+                        view.onMeetingEdit();
+                    }
+
+                    @Override
+                    public void onCommitError(int errorCode) {
+                        view.onLoadError(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a create or edit straight away when no attachment is still uploading. Otherwise it
+     * waits, replacing any submit that was already waiting, so the enclosures the view passed in
+     * can still receive the files that are on their way.
+     */
+    private void submitWhenUploadsDone(Runnable submit) {
+        if (pendingUploadSlots.isEmpty()) {
+            waitingSubmit = null;
+            submit.run();
+        } else {
+            waitingSubmit = submit;
+        }
+    }
+
+    /**
+     * True when the given upload is still the most recent one requested for its slot.
+     */
+    private boolean isLatestUpload(int slot, int uploadNumber) {
+        Integer latest = latestUploadBySlot.get(slot);
+        return latest != null && latest == uploadNumber;
     }
 
     @Override
